Rework the story-tap and callback-disposal handling in invoke. Today a tap on a story records its analytics event before anything checks whether the story screen can open. A tap that arrives while the activity is closing is therefore counted although nothing appears. Record the event only for taps that go on to open the story. The story flow is also buried deep inside the routing code, and kinds 11 and 12 test the kind again after it has already matched. Make the routing readable, with each of these kinds decided once. Event names, intent extras and disposal behaviour must stay as they are.

I start with what kind 4 does today. It turns the argument into a position and checks it against albumItems and the story adapter's list. It then picks an event name from the album's type, stores that name in the shared Ref and logs it. Only after all of that does it ask whether the fragment is added, has an activity and a context, and has an activity that passes GalleryUtils.isActivityActive.

That order is the cause of the wrong count. The check that decides whether StoryViewPhotoActivity starts comes after the call to AnalyticsLogger.logEvent, and nothing ties the two together. If the fragment is still added but its activity is no longer active, the event goes out and the launch is skipped. The name joins HOME_ALBUMS_STORY_EVENT with the kind of story, so I read it as a record of a story being opened, and in that case it is misleading.

Here is a concrete case. Say albumItems and the adapter's list each hold 5 entries, the position is 2, the item's type equals the MONTH1 integer, and isActivityActive returns false. Under the present lines, the Ref receives the TIMELINE_EVENT text, the joined name is logged, and no activity starts. Under the new lines, the launch check fails first and the method returns, so the Ref is untouched, nothing is logged and nothing starts.

With the same values and an active activity, both versions do the same work. The Ref receives the TIMELINE_EVENT text, the joined name is logged, and the story screen starts with POSITION set to 2 and STORY_LIST set to the adapter's stories. This is the ordinary path, and it has to stay exactly as it is.

A detached fragment is a slightly different case. There getResources throws, because an androidx fragment needs an attached context for it. The catch prints the message, and the later isAdded check then stops the launch. After the change, the isAdded check runs first, so the exception never arises and the message is no longer printed. No event is sent in either version, so the only visible difference is one line less on standard output.

I could fix the order by moving the launch check up inside the existing branch. That would correct the count, but the body would still sit under invoke's when, with a nested if, a try and a second when inside it. The ordering mistake is easy to miss precisely because the check and the log are so far apart. I prefer to give the story tap its own method, onStoryClick, where the conditions come first as early returns and the work follows in a straight line.

This also fits how the file already routes: the neighbouring kinds 3 and 5 are one-line branches that cast the argument and forward it to a helper. Kind 4 becomes the same sort of line, passing (p1 as Number).toInt(). I make onStoryClick private because only invoke needs it. It serves a single kind, so it does not branch on kind at all, and the header comment has to say so, since it currently claims that the helpers branch on the same kind again.

The position check keeps its meaning. Today a null adapter gives a bound of 0, so every position fails. In the new method, a null adapter or a null list returns at once, which has the same result. With 5 album items and 3 stories, position 3 is refused before and after, because it is not less than 3, and a negative position is refused as well.

Choosing the event name moves into a second private function, storyEventName, which takes the fragment and the album. The present when repeats the getResources().getString call in every branch. The function selects a string id instead and resolves it once at the end. I keep the branches in their present order, including the explicit RECENT case beside the fallback, so a given type resolves to the same text as before.

The try block still surrounds both choosing and logging the name. The present comment says that failures there are printed and swallowed so that the story screen still opens, and that remains a sensible rule: a missing resource or a failing logger should not stop the user from viewing a story. The launch check and the startActivity call stay outside the try, as they are now, so a failure to launch is not hidden.

The Ref in capturedB deserves some attention. It is still assigned, inside the try and before the log call, but now only for taps that pass the launch check. If some other code reads that Ref after an ignored tap, it finds the earlier value rather than the tapped story's name. Probably nothing depends on that, but whoever creates the kind 4 callback should be checked for it.

Kinds 11 and 12 are the other place where the routing is harder to read than it needs to be. Both branches contain the same inner when, which asks again whether kind is 11. In the branch for 11, the else side can never run, and in the branch for 12, the removeCallbacks side can never run. The comments have to explain which half is live. I reduce each to the one call it really makes. For kind 11, a HandlerDispatcher in capturedA still has the Runnable in capturedB removed from its handler. For kind 12, a ResourceTracker in capturedA still receives capturedB through release.

I leave the final else branch alone, because it catches every kind that has no number of its own, and its DiskCache work is already a single step. I also do not replace the numbers with named constants here. Callers construct this class with an integer kind, so names would be most useful at those call sites, and that is a wider change than this one.

A test should pin down the order first: with an added fragment and an inactive activity, a valid position must produce no event and no started activity. Next, an active activity with a MONTH1 item must produce one event ending in the TIMELINE_EVENT text and one intent with the right position. A logger that throws must still let the intent start. Position 3 against 3 stories must do nothing. Finally, kind 11 must remove the given Runnable from the handler, and kind 12 must release the given callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument callbacks from several gallery screens by the integer kind, so a single
  * class can stand in for many small lambdas. invoke casts its argument according to kind and
- * either handles the case inline or forwards to onViewClick, onGalleryChanged or onNameEntered.
- * Those helpers branch on the same kind again, so a kind must be sent to the helper that has a
- * branch for it. capturedA and capturedB hold whatever each kind needs, such as an activity,
+ * either handles the case inline or forwards to onViewClick, onGalleryChanged, onNameEntered or
+ * onStoryClick. The first three branch on the same kind again, so a kind must be sent to the
+ * helper that has a branch for it; onStoryClick serves kind 4 only and does not look at kind.
+ * capturedA and capturedB hold whatever each kind needs, such as an activity,
  * fragment, binding, list or Ref, and each branch casts them to the types it expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -241,6 +242,40 @@
     }
 
     /**
+     * Kind 4 opens the story at [position] and logs which sort of story was tapped. A tap that
+     * cannot open the story screen is ignored and logs nothing.
+     */
+    private fun onStoryClick(position: Int) {
+        val fragment = capturedA as StoriesFragment
+        // The position must fit both albumItems and the story adapter's list. Without an adapter
+        // there is no list to open, so the tap is ignored.
+        val stories = fragment.storyAdapter?.stories ?: return
+        if (position < 0 || position >= fragment.viewModel.albumItems.size || position >= stories.size) return
+
+        // Checked before logging, so that only taps that go on to open the story are counted.
+        val canOpen = fragment.isAdded && fragment.getActivity() != null && fragment.getContext() != null &&
+            GalleryUtils.isActivityActive(fragment.requireActivity())
+        if (!canOpen) return
+
+        // Failures while choosing or logging the event name are printed and swallowed, so the
+        // story screen still opens.
+        try {
+            val eventName = storyEventName(fragment, fragment.viewModel.albumItems[position] as CommonModel)
+            (capturedB as Ref.ObjectRef<String>).element = eventName
+            // The logged name joins the story event and the chosen name with an underscore.
+            AnalyticsLogger.logEvent(null, "${fragment.getResources().getString(R.string.HOME_ALBUMS_STORY_EVENT)}_$eventName")
+        } catch (e: Exception) {
+            println(e.message)
+        }
+
+        fragment.startActivity(
+            Intent(fragment.requireContext(), StoryViewPhotoActivity::class.java)
+                .putExtra(fragment.getResources().getString(R.string.POSITION), position)
+                .putExtra(fragment.getResources().getString(R.string.STORY_LIST), stories)
+        )
+    }
+
+    /**
      * Every branch returns Unit. Kinds above 12 or below 0 fall to the disk-cache branch at the
      * end.
      */
@@ -271,49 +306,7 @@
                 Unit
             }
             3 -> { onNameEntered(p1 as String); Unit }
-            4 -> {
-                val position = (p1 as Number).toInt()
-                // The position must fit both albumItems and the story adapter's list. If the
-                // adapter is null, the bound is 0, so nothing is logged or launched.
-                if (position >= 0 && position < (capturedA as StoriesFragment).viewModel.albumItems.size &&
-                    position < (capturedA.storyAdapter?.stories?.size ?: 0)
-                ) {
-                    // Failures while choosing or logging the event name are printed and swallowed,
-                    // so the story screen still opens.
-                    try {
-                        (capturedB as Ref.ObjectRef<String>).element =
-                            when ((capturedA.viewModel.albumItems[position] as CommonModel).type) {
-                                // Type-to-event mapping: RECENT and unmatched types give
-                                // RECENT_EVENT, MONTH1 and YEAR1 give TIMELINE_EVENT, and MONTH3
-                                // and YEAR3 give FLASHBACK_EVENT. The result is stored in the
-                                // shared Ref in capturedB.
-                                capturedA.getResources().getInteger(R.integer.RECENT) -> capturedA.getResources().getString(R.string.RECENT_EVENT)
-                                capturedA.getResources().getInteger(R.integer.RANDOM) -> capturedA.getResources().getString(R.string.RANDOM_EVENT)
-                                capturedA.getResources().getInteger(R.integer.FAVORITE) -> capturedA.getResources().getString(R.string.FAVORITE_SCREEN_ACT_EVENT)
-                                capturedA.getResources().getInteger(R.integer.MONTH1) -> capturedA.getResources().getString(R.string.TIMELINE_EVENT)
-                                capturedA.getResources().getInteger(R.integer.MONTH3) -> capturedA.getResources().getString(R.string.FLASHBACK_EVENT)
-                                capturedA.getResources().getInteger(R.integer.YEAR1) -> capturedA.getResources().getString(R.string.TIMELINE_EVENT)
-                                capturedA.getResources().getInteger(R.integer.YEAR3) -> capturedA.getResources().getString(R.string.FLASHBACK_EVENT)
-                                else -> capturedA.getResources().getString(R.string.RECENT_EVENT)
-                            }
-                        // The logged name joins the story event and the chosen name with an
-                        // underscore.
-                        AnalyticsLogger.logEvent(null, "${capturedA.getResources().getString(R.string.HOME_ALBUMS_STORY_EVENT)}_${(capturedB as Ref.ObjectRef<String>).element}")
-                    } catch (e: Exception) {
-                        println(e.message)
-                    }
-                    // Launches only while the fragment is added, has an activity and context, and
-                    // its activity passes the active check.
-                    if (capturedA.isAdded && capturedA.getActivity() != null && capturedA.getContext() != null && GalleryUtils.isActivityActive(capturedA.requireActivity())) {
-                        capturedA.startActivity(
-                            Intent(capturedA.requireContext(), StoryViewPhotoActivity::class.java)
-                                .putExtra(capturedA.getResources().getString(R.string.POSITION), position)
-                                .putExtra(capturedA.getResources().getString(R.string.STORY_LIST), capturedA.storyAdapter?.stories)
-                        )
-                    }
-                }
-                Unit
-            }
+            4 -> { onStoryClick((p1 as Number).toInt()); Unit }
             5 -> { onViewClick(p1 as View); Unit }
             6 -> { onGalleryChanged(p1 as GalleryModel); Unit }
             7 -> { onGalleryChanged(p1 as GalleryModel); Unit }
@@ -339,28 +332,10 @@
                 }
                 Unit
             }
-            11 -> {
-                val callback = capturedB
-                val component = capturedA
-                // This branch reads kind again. For kind 11 the inner check matches, so the
-                // Runnable is removed from the dispatcher's handler.
-                when (kind) {
-                    11 -> (component as HandlerDispatcher).handler.removeCallbacks(callback as Runnable)
-                    else -> (component as ResourceTracker).release(callback)
-                }
-                Unit
-            }
-            12 -> {
-                val callback = capturedB
-                val component = capturedA
-                // For kind 12 the inner check does not match 11, so it takes the else path and the
-                // callback is released through the ResourceTracker.
-                when (kind) {
-                    11 -> (component as HandlerDispatcher).handler.removeCallbacks(callback as Runnable)
-                    else -> (component as ResourceTracker).release(callback)
-                }
-                Unit
-            }
+            // Removes the pending Runnable from the dispatcher's handler.
+            11 -> { (capturedA as HandlerDispatcher).handler.removeCallbacks(capturedB as Runnable); Unit }
+            // Releases the callback through the ResourceTracker.
+            12 -> { (capturedA as ResourceTracker).release(capturedB); Unit }
             else -> {
                 val cache = capturedA as DiskCache
                 val editor = capturedB as CacheEditor
@@ -371,4 +346,24 @@
             }
         }
     }
+
+    /**
+     * Maps the type of a story's album to its event name: RECENT and unmatched types give
+     * RECENT_EVENT, MONTH1 and YEAR1 give TIMELINE_EVENT, and MONTH3 and YEAR3 give
+     * FLASHBACK_EVENT.
+     */
+    private fun storyEventName(fragment: StoriesFragment, album: CommonModel): String {
+        val resources = fragment.getResources()
+        val eventId = when (album.type) {
+            resources.getInteger(R.integer.RECENT) -> R.string.RECENT_EVENT
+            resources.getInteger(R.integer.RANDOM) -> R.string.RANDOM_EVENT
+            resources.getInteger(R.integer.FAVORITE) -> R.string.FAVORITE_SCREEN_ACT_EVENT
+            resources.getInteger(R.integer.MONTH1) -> R.string.TIMELINE_EVENT
+            resources.getInteger(R.integer.MONTH3) -> R.string.FLASHBACK_EVENT
+            resources.getInteger(R.integer.YEAR1) -> R.string.TIMELINE_EVENT
+            resources.getInteger(R.integer.YEAR3) -> R.string.FLASHBACK_EVENT
+            else -> R.string.RECENT_EVENT
+        }
+        return resources.getString(eventId)
+    }
 }
